The set of big bore engine types that get refined by engine code is spelled out twice. One copy is the string comparisons that decide whether to read block 88 level 1. The other is the if/else chain in the lookup that picks the matching code table. Adding or dropping a type means changing both in step. If only one is changed, the engine code is either read for nothing or never read. Each refinable type should be declared once, next to its code table, and the refinement results should stay exactly as they are today.

Today `determineJ1939BigBoreBrandedEngine` decides whether to do a second `getParameter(module, 88, 1)` read with a hard-coded test. The test is `engType.equals("b764") || engType.equals("b718") || engType.equals("i770") || engType.equals("i783")`. When the read returns a code, it calls `J1939Lookup.refineEngineType`. That method walks its own chain of `equals` checks over the same four names and picks `i770CatCodeTable`, `i783CatCodeTable`, `b718CatCodeTable` or `b764CatCodeTable`. Any other type falls through to `return engType`. The list of refinable types therefore exists in two places, and nothing ties either of them to the tables.

This is more than untidy. Suppose someone adds a code table for another base type and extends only the chain in `refineEngineType`. The guard in the outer class still never reads the code for that type, so the new table is dead. Suppose instead they add the name only to the guard. The tool then does an extra programming-mode start, read and end round trip on the bus. After that, `refineEngineType` returns the type unchanged, and the traffic was wasted. The cause is that the mapping from base type to code table is implicit in control flow rather than held as data.

I want that mapping to be the single source of truth. Inside `J1939Lookup`, a `Map` from base type name to its code table, filled in a static block right after the four table declarations, captures it. A small `hasCatCodeTable` query answers the guard's question. `refineEngineType` shrinks to one `get` on the map, returning `engType` when no table is registered. Otherwise it returns `findMatchUsingTable(table, catEngineCode)`, exactly as each branch does now. The guard in `determineJ1939BigBoreBrandedEngine` keeps its `engType!=null` check and asks `J1939Lookup.hasCatCodeTable(engType)` instead of comparing strings. The file needs `java.util.HashMap` and `java.util.Map` imported.

I considered a plain array of names, or making the guard call `refineEngineType` and compare the result. An array would still sit apart from the tables and could drift the same way. Calling the refinement first is impossible, because it needs the engine code, and that code is exactly what the guard decides whether to fetch. A map keyed by type puts the type name and its table side by side in one statement, so registering a type is one line and both callers see it at once. I use a `HashMap` filled in a static initializer because the file already relies on pre-diamond generic syntax and anonymous classes, and this stays in that style.

Static initialization order matters here. Field initializers and static blocks run in textual order. The static block that fills the map must come after the four `Arrays.asList` table fields, or it would not compile. Placing it immediately after `b764CatCodeTable` guarantees the lists already exist. The tables stay separate, and the lookup in each one is unchanged. This matters because `KBK` maps to `ct11` under i783 but to `ct764` under b764.

The behaviour should come out identical. Take the base type "i783" with an engine code "KBK1234". Today the guard matches on `equals("i783")`, the code is read, the i783 branch runs, and the result is "ct11". Afterwards `hasCatCodeTable("i783")` is true, the map yields `i783CatCodeTable`, and the result is still "ct11". Now take "i326", which the serial number table yields for a serial like 466HM2U3212345. Today none of the four comparisons match, so no second read happens and "i326" comes back. Afterwards `hasCatCodeTable("i326")` is false, so again there is no read and "i326" is returned. For "b718" with a code that matches nothing in `b718CatCodeTable`, `findMatchUsingTable` returns null in both versions, and the caller falls back to "b718".

One corner case differs only hypothetically. `refineEngineType` with a null type used to throw on `engType.equals`. With the map it would return null, because `HashMap.get(null)` finds nothing. The method is private and its only caller has already checked `engType!=null`, so no real path changes. The comment above the guard stays accurate, and I reword it slightly to say the four types are the ones with a code table.

A test should pin the observable mapping rather than the structure. For each of b764, b718, i770 and i783, it should check that a code matching the table's prefix refines as before and that a non-matching code falls back to the base type. It should also check that another type such as "v134" never triggers the block 88 level 1 read. A mock `Bus` can count `sendAndWait` calls for that.

@@ -16,7 +16,9 @@
 import itec.util.adapter.SAEString;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -143,11 +145,10 @@
 	private String determineJ1939BigBoreBrandedEngine(Bus module, String engType)
 	{
 		String engineType = null;
-		// Only b764, b718, i770 and i783 trigger the extra read of block 88 level 1. For example,
-		// i783 with a code starting KBK becomes ct11. When the read fails or the refinement gives
-		// null, the given type is returned unchanged.
-		if ( engType!=null &&
-				(engType.equals("b764") || engType.equals("b718") || engType.equals("i770") || engType.equals("i783")) )
+		// Only types that have an engine code table (b764, b718, i770 and i783) trigger the extra
+		// read of block 88 level 1. For example, i783 with a code starting KBK becomes ct11. When
+		// the read fails or the refinement gives null, the given type is returned unchanged.
+		if ( engType!=null && J1939Lookup.hasCatCodeTable(engType) )
 		{
 			String catEngineCode = getParameter(module, 88, 1);
 			if (catEngineCode!=null)
@@ -256,6 +257,25 @@
 			new GenericTableRegExpMatcherEntry<String>(null, "^KBK.*", "ct764")
 			);
 
+		/**
+		 * Engine code tables keyed by the base type they refine. Only the types registered here get
+		 * the block 88 level 1 read.
+		 */
+		private static final Map<String, List<GenericTableRegExpMatcherEntry<String>>> catCodeTables =
+			new HashMap<String, List<GenericTableRegExpMatcherEntry<String>>>();
+		static
+		{
+			catCodeTables.put("i770", i770CatCodeTable);
+			catCodeTables.put("i783", i783CatCodeTable);
+			catCodeTables.put("b718", b718CatCodeTable);
+			catCodeTables.put("b764", b764CatCodeTable);
+		}
+
+		private static boolean hasCatCodeTable(String engType)
+		{
+			return catCodeTables.containsKey(engType);
+		}
+
 		public static String decodeSoftwareId(String softwareID)
 		{
 			return GenericTableRegExpMatcherEntry.findMatchUsingTable(softwareIdTable, softwareID);
@@ -272,16 +292,10 @@
 		 */
 		private static String refineEngineType(String engType, String catEngineCode)
 		{
-			if (engType.equals("i770"))
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(i770CatCodeTable, catEngineCode);
-			else if (engType.equals("i783"))
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(i783CatCodeTable, catEngineCode);
-			else if (engType.equals("b718"))
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(b718CatCodeTable, catEngineCode);
-			else if (engType.equals("b764"))
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(b764CatCodeTable, catEngineCode);
-			else
+			List<GenericTableRegExpMatcherEntry<String>> table = catCodeTables.get(engType);
+			if (table == null)
 				return engType;
+			return GenericTableRegExpMatcherEntry.findMatchUsingTable(table, catEngineCode);
 		}
 	}
 
